The location proxy forgets what it registered. A listener that requestUpdates hands to the LocationManager for a provider such as "network" stays registered there after release(). It keeps getting fixes, and the manager keeps a reference to it after the shared instance is gone.

removeUpdates guesses instead of knowing. It always asks both the worker and the manager to drop the listener. Asking for the same provider and listener twice registers it twice.

The proxy should record each provider and listener pair it sets up and remove each one from the place it was given to. release() should leave nothing registered behind.

Today requestUpdates does three things. It starts the worker thread if it is not alive, remembers the provider in this.provider, and then routes the listener. For "lbs" and the GPS provider the listener goes to worker.addListener. Every other provider goes to locationManager.requestLocationUpdates with the 10 s and 5 m thresholds. The proxy writes nothing down about where each listener went. The requests list exists on the proxy, but according to the class comment release only empties and drops it.

That missing record shows up in three places. The first is release(). It stops the worker, clears the collections and nulls the shared instance, but it never calls locationManager.removeUpdates. A listener that requestUpdates gave to the manager therefore stays registered with the system service after the proxy is released. Take requestUpdates("network", L) followed by release(). Under the present lines L stays in the LocationManager and keeps receiving network fixes. Under the new lines release walks the recorded pairs, finds ("network", L, manager) and calls locationManager.removeUpdates(L) before the worker is stopped.

The second is removeUpdates. Because it cannot know where a listener went, it calls worker.removeListener and locationManager.removeUpdates every time, and the comment there explains that it does so for that reason. With a record, each removal can target the place the listener was actually given to. Every recorded pair for that listener is taken off and dropped from the list. A listener the proxy never recorded still gets the old treatment of both calls, so listeners from other paths keep working.

The third is repeated requests. Calling requestUpdates("lbs", L) twice today calls worker.addListener(L) twice. Whether the worker tolerates duplicates is probably up to its own list handling, and nothing in this class guards against it. With the record, the second call finds the same pair already present. It still sets this.provider as before, but it returns before registering again. The same holds for a manager provider, where re-requesting with identical thresholds would gain nothing.

I keep the record per provider and listener pair rather than per listener. Today one listener can be registered for "network" and for "lbs" at once and get both streams. Collapsing that to one entry per listener would quietly change what callers get. With pairs, requestUpdates("network", L) followed by requestUpdates("lbs", L) still yields two registrations, exactly as now. Only an exact repeat is skipped. ProviderListener passes itself as the listener and probably asks for one provider at a time, so either shape would serve it, but pairs change the least.

Each entry needs the provider, the listener and which side received it. I use a small private static nested class holding those three values, with a matches method that compares the listener by identity and the provider by equals. Identity fits listeners: LocationListener implementations such as ProviderListener do not promise a meaningful equals, and the manager itself keys registrations by the object. The provider can in principle be null, since requestUpdates never checks it. The comparison handles a null provider without throwing, although a null provider would still reach the manager as before.

The record lives in the existing requests field. It is already created with the proxy, cleared and nulled in release, and typed as a raw ArrayList like the other collections. That avoids a second collection whose lifetime would have to be managed alongside it. I leave pending and checkers alone. The raw type means casts on read, which matches how the file already reads from checkers.

Two private helpers keep the routing logic in one place. findRegistration looks up an exact pair. detach takes one pair off the worker when viaWorker is set, or off the manager otherwise. Both removeUpdates and release go through detach, so the decision about where a listener lives is made once, at registration, and then only read. The worker branch still checks that worker is non-null, as the old removeUpdates did.

There are edge cases to check. A null listener is not recorded, because removeUpdates(null) already does nothing and handing null to locationManager.removeUpdates from release would throw. requestUpdates after release() is already broken for "lbs" and GPS, because worker is null. For other providers it works today and must keep working. So recording only happens while requests is non-null, and findRegistration returns null when the list is gone. A released proxy then still forwards a "network" request to the manager exactly as it does now.

Some ordering matters in release. Detaching has to happen before worker.stop() and before requests is cleared and nulled, or there is nothing left to walk. The loop only calls detach and does not remove entries while iterating; the existing clear() empties the list straight after. removeUpdates, on the other hand, removes entries while walking, so it uses an Iterator and its remove method, which needs the java.util.Iterator import.

One subtlety is a listener registered for both "lbs" and GPS. Both go to the worker, so addListener runs twice, once per pair, exactly as now. Removal then calls worker.removeListener once per pair. The second call is probably a no-op in the worker, but it keeps registration and removal symmetric. A listener that sits only with the worker no longer triggers a manager removal. That should be harmless, since the worker probably registers its own internal listener with the manager rather than the caller's, but it is the one spot where a removal call that used to happen now does not. It needs checking against the worker.

A second example for removeUpdates: requestUpdates("lbs", L) twice, then removeUpdates(L). Under the present lines the worker receives addListener(L) twice. The removal calls worker.removeListener(L) once and locationManager.removeUpdates(L) once. Under the new lines the worker receives addListener(L) only once. The removal finds the single ("lbs", L, worker) pair, calls worker.removeListener(L), empties the record for L and makes no manager call.

Several comments go stale with this work and need mending. The class comment should say that pairs are recorded and that release detaches them before stopping the worker. The comment in removeUpdates about the manager removal always running becomes untrue, so it is replaced by one explaining the fallback for unrecorded listeners. The requests field gets a short note on what it now holds. The comment at the end of release about needing a new proxy stays true as written.

Tests should fix several cases with a mocked LocationManager and worker. After requestUpdates("network", L) and release(), removeUpdates(L) must have been called on the manager once. A repeated requestUpdates with the same pair must leave a single registration. removeUpdates for a worker-only listener must call worker.removeListener and not the manager. removeUpdates for a listener never requested must still call both. And requestUpdates("network", L) on a released proxy must still reach the manager without throwing.

@@ -3,8 +3,10 @@
  * provider named "lbs" beside the platform ones. getInstance hands out one shared proxy.
  * requestUpdates starts the worker thread on first use, sends "lbs" and GPS listeners to the
  * worker, and passes any other provider straight to the manager. getProviders and getBestProvider
- * add or prefer "lbs" when j.c(context) returns true. release stops the worker, empties and drops
- * its collections, and clears the shared instance.
+ * add or prefer "lbs" when j.c(context) returns true. Each provider and listener pair handed out by
+ * requestUpdates is recorded, so removeUpdates and release take a listener off the worker or the
+ * manager it was actually given to. release detaches every recorded pair, stops the worker,
+ * empties and drops its collections, and clears the shared instance.
  */
 package com.amap.mapapi.location;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LocationProxy {
 	private static LocationProxy instance = null;
 	private LocationManager locationManager = null;
 	private LocationWorker worker = null;
+	// Provider and listener pairs handed out by requestUpdates, in the order they were made.
 	private ArrayList requests = new ArrayList();
 	private Hashtable checkers = new Hashtable();
 	private Context context;
@@ -33,6 +37,29 @@
 	private ArrayList pending = new ArrayList();
 	private Thread thread;
 
+	/**
+	 * One provider and listener pair handed out by requestUpdates, and whether the worker or the
+	 * manager received it.
+	 */
+	private static final class Registration {
+		final String provider;
+		final LocationListener listener;
+		final boolean viaWorker;
+
+		Registration(String provider, LocationListener listener,
+				boolean viaWorker) {
+			this.provider = provider;
+			this.listener = listener;
+			this.viaWorker = viaWorker;
+		}
+
+		boolean matches(String provider, LocationListener listener) {
+			return (this.listener == listener)
+					&& ((this.provider == null) ? (provider == null)
+							: this.provider.equals(provider));
+		}
+	}
+
 	private LocationProxy(Context context) {
 		this.context = context;
 		this.locationManager = ((LocationManager) context
@@ -61,26 +88,52 @@
 			this.thread.start();
 		}
 		this.provider = provider;
+		// A pair that is already registered is left alone, so the worker or the manager does not
+		// get the same listener twice for one provider.
+		if (findRegistration(provider, listener) != null) {
+			return;
+		}
+		boolean viaWorker;
 		if ("lbs".equals(provider)) {
 			this.worker.addListener(listener);
+			viaWorker = true;
 		} else if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			this.worker.addListener(listener);
+			viaWorker = true;
 		} else {
 			// Other providers go to the manager with the same 10 s and 5 m thresholds that
 			// ListenerRequest uses by default.
 			this.locationManager.requestLocationUpdates(provider, 10000L,
 					5.0f, listener);
+			viaWorker = false;
+		}
+		if ((listener != null) && (this.requests != null)) {
+			this.requests.add(new Registration(provider, listener, viaWorker));
 		}
 	}
 
 	public final void removeUpdates(LocationListener listener) {
 		if (listener != null) {
-			if (this.worker != null) {
-				this.worker.removeListener(listener);
-			}
-			// The manager removal also runs, since requestUpdates may have registered this
-			// listener with the manager directly.
-			this.locationManager.removeUpdates(listener);
+			boolean found = false;
+			if (this.requests != null) {
+				Iterator it = this.requests.iterator();
+				while (it.hasNext()) {
+					Registration registration = (Registration) it.next();
+					if (registration.listener == listener) {
+						detach(registration);
+						it.remove();
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				// A listener this proxy never recorded is taken off both the worker and the
+				// manager, since either may hold it.
+				if (this.worker != null) {
+					this.worker.removeListener(listener);
+				}
+				this.locationManager.removeUpdates(listener);
+			}
 		}
 	}
 
@@ -133,6 +186,13 @@
 	}
 
 	public final void release() {
+		// Listeners given to the manager stay registered there unless removed, so every recorded
+		// pair is detached before the worker stops.
+		if (this.requests != null) {
+			for (int i = 0; i < this.requests.size(); i++) {
+				detach((Registration) this.requests.get(i));
+			}
+		}
 		if (this.worker != null) {
 			this.worker.stop();
 		}
@@ -152,4 +212,31 @@
 		this.worker = null;
 		instance = null;
 	}
+
+	/**
+	 * Takes one recorded pair off the worker or the manager, whichever requestUpdates gave it to.
+	 */
+	private void detach(Registration registration) {
+		if (registration.viaWorker) {
+			if (this.worker != null) {
+				this.worker.removeListener(registration.listener);
+			}
+		} else {
+			this.locationManager.removeUpdates(registration.listener);
+		}
+	}
+
+	private Registration findRegistration(String provider,
+			LocationListener listener) {
+		if (this.requests == null) {
+			return null;
+		}
+		for (int i = 0; i < this.requests.size(); i++) {
+			Registration registration = (Registration) this.requests.get(i);
+			if (registration.matches(provider, listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
 }
